The delivery tracking screen gets one snapshot per request. A parcel keeps moving, but the track stays as it was until something asks again. Let a screen ask for an order's tracking to be kept current: load it at once, then refresh it every 30 seconds until the screen stops it, switches to another order or goes away. Refreshes must not pile up when the server is slow. Only the first load may report a failure. A failed refresh must leave the last track alone and stay silent towards the user. The existing single fetch must behave as it does today.

Today getOrderDeliveryTrack makes one call to the repository, moves the work to the IO scheduler, takes the answer on the main thread and finishes there. A response with success true goes into trackResult, any other response puts its msg into failMessage, and a thrown error sets errorEvent to true. Nothing in that chain ever asks a second time, so trackResult holds whatever was true at the moment of the request. For delivery tracking that is a real gap, because the data is interesting precisely while it changes.

The combo order state screen calls getOrderDeliveryTrack with an item id and observes all three streams. I don't want that call to turn into a repeating one behind its back, so the repeating behaviour is a separate entry point, startTrackUpdates, with stopTrackUpdates as its counterpart. The screen has to adopt them in its own change, probably from its start and stop callbacks, so that no requests run while it is in the background. Results arrive through the same trackResult, so its observer needs no second path.

The alternative is for the screen to call getOrderDeliveryTrack from its own timer. That has two faults. Each call is independent, so a slow answer can land after a newer one and put an older track back. Every failed call also writes failMessage or errorEvent, so a minute without network would raise the error handling again and again over a track that is still perfectly readable. Both faults concern how requests relate to each other, and that knowledge belongs in the view model.

For the repetition I use Observable.interval on the main thread scheduler, with an initial delay of zero and a period of 30 seconds. Chaining a timer from each result would also work, but then the result handler has to schedule the next step, and a stop issued from inside a trackResult observer could be undone by the rest of that handler. With the interval, the schedule and the request are two separate Disposables, and stopping disposes both. The interval uses the same AutoDispose scope as the request, so it ends with the view model even if nobody calls stop.

Each tick first looks at the previous request. If it is still in flight, the tick is skipped, so at most one refresh request is outstanding. I prefer skipping to cancelling: with a server that needs 40 seconds, cancelling on every tick would mean no answer ever arrives, while skipping gives a track at 40 seconds and the next request at 60. The check relies on isDisposed becoming true once a subscription has terminated, which holds for the RxJava observers created from lambdas. It assumes the repository stream terminates after its answer, as a single network call probably does.

The single fetch and the refreshes share one private method, requestTrack, which takes a flag for whether failures are published. getOrderDeliveryTrack passes true, so its three outcomes remain what they are. The updates pass true only for tick 0. The flag guards only the failMessage and errorEvent writes; a successful response always reaches trackResult, and the throwable is still logged in every case.

Take an order whose first load succeeds with track A, whose request at 30 seconds throws, and whose request at 60 seconds succeeds with track B. With repeated calls to the present method the streams see A, then errorEvent true, then B. With the updates running they see A and then B, and the failure appears only in the log. If instead the very first load answers success false with msg "not found", failMessage receives "not found" in both cases, and the updates go on asking, since a track may well appear later.

Starting again while updates run stops the old ones first. That covers switching orders: the pending request for the old code is disposed, so its answer cannot overwrite the new order's track. The old track does remain in trackResult until the new one arrives, which is also what happens now when the single fetch is called with a different code. The two Disposable fields are plain and unsynchronised, so start and stop are meant for the main thread, and I say so in the comment. A separate single fetch is not tied to the updates and is not cancelled by stopping them.

Tests should replace the Android main thread scheduler with a TestScheduler and control the repository's answers. They should pin down that a request goes out at once and again after 30 seconds, that a tick during a pending request sends nothing, that a failed refresh touches neither failure stream while a failed first load does, that nothing arrives after stopping, and that a restart with another code drops the earlier answer. One more case should confirm that getOrderDeliveryTrack sends exactly one request and still reports its failures.

@@ -3,7 +3,8 @@
  * through three LiveData streams: the track data, a server failure message, or an error flag. The
  * request runs on an IO thread, and its result is delivered on the main thread. The subscription
  * is bound to this view model's AutoDispose scope, so a result that arrives after the scope ends
- * is dropped.
+ * is dropped. The tracking can be fetched once, or kept up to date by repeated requests that run
+ * until they are stopped or the scope ends.
  */
 package com.norvefen.cgm.vm;
 
@@ -19,7 +20,11 @@
 import com.norvefen.cgm.data.source.local.repository.delivery.DeliveryRepository;
 import com.norvefen.cgm.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeliveryTrackViewModel extends BaseViewModel {
@@ -28,6 +33,13 @@
 
     public final MutableLiveData<String> failMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
+
+    private static final long UPDATE_INTERVAL_SECONDS = 30;
+
+    // The repeating schedule and the latest request it started. Both are null while no updates
+    // run, and both are only touched on the main thread.
+    private Disposable trackUpdates;
+    private Disposable updateRequest;
 
     public DeliveryTrackViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +65,44 @@
      */
     public void getOrderDeliveryTrack(String orderCode) {
         Logger.d("DeliveryTrackViewModel", "getOrderDeliveryTrack " + orderCode);
-        deliveryRepository.getOrderDeliveryTrack(orderCode)
+        requestTrack(orderCode, true);
+    }
+
+    /**
+     * Loads the track at once and then refreshes it every UPDATE_INTERVAL_SECONDS, replacing any
+     * updates already running. Only the first request reports a failure; a failed refresh leaves
+     * all three LiveData fields as they are. Call this and stopTrackUpdates on the main thread.
+     */
+    public void startTrackUpdates(String orderCode) {
+        Logger.d("DeliveryTrackViewModel", "startTrackUpdates " + orderCode);
+        stopTrackUpdates();
+        trackUpdates = Observable.interval(0, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(tick -> {
+                    // Skip this tick while the previous request is still waiting for its answer.
+                    if (updateRequest == null || updateRequest.isDisposed()) {
+                        updateRequest = requestTrack(orderCode, tick == 0);
+                    }
+                });
+    }
+
+    /**
+     * Ends the updates and drops the answer of a refresh that is still in flight.
+     */
+    public void stopTrackUpdates() {
+        if (trackUpdates != null) {
+            trackUpdates.dispose();
+            trackUpdates = null;
+        }
+        if (updateRequest != null) {
+            updateRequest.dispose();
+            updateRequest = null;
+        }
+    }
+
+    private Disposable requestTrack(String orderCode, boolean reportFailure) {
+        return deliveryRepository.getOrderDeliveryTrack(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -63,12 +112,14 @@
                     // thread.
                     if (res.success) {
                         trackResult.setValue(res.data);
-                    } else {
+                    } else if (reportFailure) {
                         failMessage.setValue(res.msg);
                     }
                 }, throwable -> {
                     Logger.e("DeliveryTrackViewModel", "getOrderDeliveryTrack throwable:", throwable);
-                    errorEvent.setValue(true);
+                    if (reportFailure) {
+                        errorEvent.setValue(true);
+                    }
                 });
     }
 
